When a different user signs in, the SDK's session storage wipes everything it holds, including the device id. The device id identifies the installation, not the user, so switching accounts (or even the very first login, when no username has been stored yet) throws away an id that was already generated and reported. The next read then sees no id, and a new one probably gets created. A change of user should still drop the previous user's token, cards and agreed terms version, but the device id should survive it.

saveSession compares the stored username, read with a default of "", against the incoming one. When they differ it calls clear() on the editor and then writes the new username, plus the token and cards if a token was given. The inline comment spells out the consequence: the editor applies clear() before its puts, so the new values survive, while the terms version and the device id are wiped. The header comment says the same thing in broader terms: saveSession wipes the whole file when the username changes.

Wiping the terms version on a user change makes sense. The SDK compares the config's terms version against getAgreedTermsVersion to decide whether terms need agreeing, and a new person should be asked again. The device id is different. The device info provider reads it with getDeviceId and stores one with setDeviceId, which suggests it is generated once and kept. It belongs to the install. Losing it on a user switch means the same phone probably shows up as a new device afterwards.

The first-install case makes this worse. Before anyone has logged in, the stored username is missing, so prevUsername is "". If the device id has already been set by then, the first saveSession("alice", ...) sees "" as different from "alice" and clears the file. The freshly created id is gone before the first user has even finished logging in.

There are two ways to fix this. One is to replace clear() with targeted removes of token, cards, username and agreed_terms_version. That would stop wiping other keys, which is a broader change than intended, and the header promises a full wipe of the previous user's data. The other way keeps clear() and carries the device id across it. Inside the username-change branch, I read device_id from prefs before calling clear(). The editor only acts on apply(), so the value is still there. I then put it back on the same editor. The comment already depends on the editor running clear() before its puts regardless of call order, so a putString for device_id survives in the same way the new username does. I keep the null check so that when no id exists, no key gets written. Writing null with putString would also just remove the key, but the check states the intent plainly.

Two examples with a stored state of username "alice", agreed_terms_version 3 and device_id "d-123". Call saveSession("bob", "t1", "[]"). Today the result is username "bob", token "t1", cards "[]", getAgreedTermsVersion returns -1 and getDeviceId returns null. After the fix everything is the same except getDeviceId still returns "d-123". Now take a fresh install where only device_id "d-9" is set, and call saveSession("alice", null, null). Today the file ends up holding just username "alice". After the fix it holds username "alice" and device_id "d-9". When the username does not change, nothing is cleared, so both versions behave the same. A null username still differs from "" and triggers the wipe, and the device id now survives that too.

clearSession already removes only token and cards, so nothing changes there. The callers see a difference only through getDeviceId returning the kept id after a user switch, and that is the point of the change. The stored keys and their format stay as they are, so existing data on devices still reads back correctly.

Two comments become wrong and need updating: the header's "wipes the whole file" and the inline note that says the device id is wiped. I also document on the interface's getDeviceId that the id survives a user switch, so other implementations of SessionStorage keep the same contract. A test should start with username, terms version and device id stored, save a session for a different username, and check that the device id is unchanged, the terms version reads -1, and the token and cards are the new ones. A second test should cover the fresh-install case with no stored username.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in one private SharedPreferences file: username, token, cards, agreed terms
- * version and device id. saveSession wipes the whole file when the username changes, while
+ * version and device id. saveSession wipes the whole file except the device id when the username
+ * changes, because the device id identifies the installation rather than the user, while
  * clearSession removes only token and cards and leaves username, terms version and device id.
  * Writes use apply(), so they are committed in the background while later reads in the process
  * already see the new values.
@@ -30,6 +31,10 @@
 
     void saveSession(String username, String token, String cards);
 
+    /**
+     * Returns the stored device id, or null if none has been set. The id belongs to the
+     * installation, so it survives saveSession switching to a different user.
+     */
     @Nullable
     String getDeviceId();
 
@@ -80,11 +85,17 @@
         public void saveSession(String username, String token, String cards) {
             SharedPreferences.Editor edit = prefs.edit();
             String prevUsername = prefs.getString("username", "");
-            // A different user wipes everything stored for the previous one
+            // A different user wipes everything stored for the previous one, except the device id,
+            // which identifies the installation rather than the user.
             if (!prevUsername.equals(username)) {
-                // The editor applies clear() before its puts regardless of call order, so the new
-                // username and token survive it, while terms version and device id are wiped.
+                // Read the device id before wiping so it can be written back. The editor applies
+                // clear() before its puts regardless of call order, so the new username, token and
+                // the kept device id survive it, while the terms version is wiped.
+                String deviceId = prefs.getString("device_id", null);
                 edit.clear();
+                if (deviceId != null) {
+                    edit.putString("device_id", deviceId);
+                }
             }
             edit.putString("username", username);
             // A null token leaves any stored token and cards in place, unless a username change
